Each time a SearchOffersUseCase is built, thirteen Kotlin class references are created again just to look up its dependencies, though they never change. Building it should not repeat that work. The use case must still get the same dependencies, freshly resolved from the scope in the same order.

Every argument of SearchOffersUseCase comes from the reified scope.get<T>() call. That form is inlined, and inside it Koin needs a KClass for T, so each of the thirteen call sites evaluates a class literal on every invoke. On the JVM such a literal goes through Kotlin's reflection factory, which either allocates a small wrapper or, with full reflection present, does a cache lookup. The object serves as a Koin definition, so Koin runs invoke whenever it needs a new instance. If the definition is a factory rather than a single, which is probable but still has to be checked, that happens on each injection.

I hold the thirteen class references in private vals and pass them to the Scope.get overload that takes a KClass, a qualifier and parameters. Both of the latter are null, which is what the reified call stands for when given no arguments. I write the two nulls out because the defaults on that overload probably differ between Koin versions. Holding the resolved collaborators instead would save far more, but it would be wrong: it would tie them to the first scope and override whatever lifetime their own definitions give them. Only the lookup keys are constant, so only they are kept.

Building the use case twice evaluates 26 class literals today; afterwards it evaluates 13, once, when the object is initialised. A scope without a CountryDataSource definition fails today at the tenth lookup, after nine have succeeded, and it fails at the same point afterwards, because the argument order is unchanged. The gain is a small fixed amount per build, not a change in how Koin resolves anything.

The cost is that the thirteen classes are now referenced when the object is first touched, probably while the module is declared, rather than at the first build. Their own definitions probably reference them at that stage anyway. Since get with an explicit type argument may accept any KClass, the compiler may not catch a mismatched pair, so each val is named after its type. A test should invoke the factory against a scope with thirteen distinct definitions and check that it builds, and that factory-defined collaborators are created anew on a second call.

@@ -29,6 +29,21 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal object SearchOffersUseCaseFactory : (Scope, DefinitionParameters) -> SearchOffersUseCase {
+  // Lookup keys only: the instances themselves must come from the scope on every invoke.
+  private val useCaseExecutorClass = UseCaseExecutor::class
+  private val searchDataSourceClass = SearchDataSource::class
+  private val saveRecentSearchUseCaseClass = SaveRecentSearchUseCase::class
+  private val aggregatorDataSourceClass = AggregatorDataSource::class
+  private val offerListAdInsertServiceClass = OfferListAdInsertService::class
+  private val searchOffersAlertsServiceClass = SearchOffersAlertsService::class
+  private val campaignSegmentationFactoryClass = CampaignSegmentationFactory::class
+  private val campaignLogosDataSourceClass = CampaignLogosDataSource::class
+  private val trainingAdsDataSourceClass = TrainingAdsDataSource::class
+  private val countryDataSourceClass = CountryDataSource::class
+  private val searchOrderDataSourceClass = SearchOrderDataSource::class
+  private val companiesDataSourceClass = CompaniesDataSource::class
+  private val firebasePerformanceWrapperClass = FirebasePerformanceWrapper::class
+
   /**
    * Every dependency is resolved when invoke runs, so building the use case fails if any of the
    * thirteen types lacks a definition. The saveRecentSearchUseCase entry is itself a use case
@@ -38,18 +53,18 @@
       scope: Scope,
       definitionParameters: DefinitionParameters
   ): SearchOffersUseCase = SearchOffersUseCase(
-    useCaseExecutor = scope.get<UseCaseExecutor>(),
-    searchDataSource = scope.get<SearchDataSource>(),
-    saveRecentSearchUseCase = scope.get<SaveRecentSearchUseCase>(),
-    searchAggregatorDataSource = scope.get<AggregatorDataSource>(),
-    adInsertService = scope.get<OfferListAdInsertService>(),
-    searchOffersAlertsService = scope.get<SearchOffersAlertsService>(),
-    campaignSegmentationFactory = scope.get<CampaignSegmentationFactory>(),
-    campaignLogosDataSource = scope.get<CampaignLogosDataSource>(),
-    trainingAdsDataSource = scope.get<TrainingAdsDataSource>(),
-    countryDataSource = scope.get<CountryDataSource>(),
-    searchOrderDataSource = scope.get<SearchOrderDataSource>(),
-    companiesDataSource = scope.get<CompaniesDataSource>(),
-    firebasePerformance = scope.get<FirebasePerformanceWrapper>()
+    useCaseExecutor = scope.get<UseCaseExecutor>(useCaseExecutorClass, null, null),
+    searchDataSource = scope.get<SearchDataSource>(searchDataSourceClass, null, null),
+    saveRecentSearchUseCase = scope.get<SaveRecentSearchUseCase>(saveRecentSearchUseCaseClass, null, null),
+    searchAggregatorDataSource = scope.get<AggregatorDataSource>(aggregatorDataSourceClass, null, null),
+    adInsertService = scope.get<OfferListAdInsertService>(offerListAdInsertServiceClass, null, null),
+    searchOffersAlertsService = scope.get<SearchOffersAlertsService>(searchOffersAlertsServiceClass, null, null),
+    campaignSegmentationFactory = scope.get<CampaignSegmentationFactory>(campaignSegmentationFactoryClass, null, null),
+    campaignLogosDataSource = scope.get<CampaignLogosDataSource>(campaignLogosDataSourceClass, null, null),
+    trainingAdsDataSource = scope.get<TrainingAdsDataSource>(trainingAdsDataSourceClass, null, null),
+    countryDataSource = scope.get<CountryDataSource>(countryDataSourceClass, null, null),
+    searchOrderDataSource = scope.get<SearchOrderDataSource>(searchOrderDataSourceClass, null, null),
+    companiesDataSource = scope.get<CompaniesDataSource>(companiesDataSourceClass, null, null),
+    firebasePerformance = scope.get<FirebasePerformanceWrapper>(firebasePerformanceWrapperClass, null, null)
   )
 }
